The visitor registration form is one long column in which everything is the same distance apart. Email runs into purpose, host contact runs into visit hours, and nothing shows where the visitor's own details end and the details of the visit begin. That makes the form slow to scan at a gate. Please make the visitor's details, the purpose and host, and the hours and notes read as three distinct blocks, with the photo section and the footer set apart just as clearly. Field order, labels, error display and the spacing inside a block should stay as they are.

The outer column is built from a single arrangement, `c2.i_2.g(dimens.lg)`, and the inputs are emitted straight into it. Each direct child therefore gets the same `lg` separation from its neighbour. That is fine for a short form, but here the same rhythm runs from the visitor's name all the way down to the notes.

The seams are easy to find. The `EMAIL` item is followed directly by the code for purpose, and the `HOST_CONTACT` item is followed directly by the code for visit hours. In both places the subject changes: first from who the visitor is to why they came and whom they are seeing, then to how long they stay and any remarks. Nothing on screen marks either change, because the gap there is the same as the gap between two fields about the same subject.

The remedy I want is proximity: related inputs keep their present distance, and unrelated ones move further apart. I make the outer column use `xl` and put the inputs in three inner columns that each use `lg`. The outer column then separates sections and the inner columns separate fields, which is a clean split of what one arrangement does for both today.

The split follows the order that already exists. Name through email form the first block, purpose with host and host contact form the second, and hours with notes form the third. No input has to move, so anyone used to the form finds everything in the same sequence, and focus should still travel from field to field in the order it does now.

I consider headings for the blocks as well and decide against them. A heading needs wording, and wording belongs in `VisitorStrings` with the other labels, which is a separate piece of work touching other files. The fixed "Email" label is an exception I do not want to multiply with English section titles. Spacing needs no translation and carries most of the benefit.

Another option is to leave the outer column alone and insert an extra spacer at each seam. The catch is that a spacer is itself a child of the column, so it would receive `lg` on both sides plus its own height. The resulting gap would be a sum that nobody reads off the code, and the photo and footer boundaries would need the same treatment one by one. Nested columns state the intent directly.

To put numbers on it, suppose the theme has `lg` at 16 and `xl` at 24. These are example values; the real ones live in the spacing theme and I still have to check that `xl` is visibly larger. Today the gap from email to purpose is 16, and so is the gap from name to ID card. Afterwards email to purpose is 24, because those items sit in different blocks, while name to ID card is still 16, because both sit in the first block. Host contact to visit hours goes from 16 to 24 in the same way, and hours to notes stays at 16.

Raising the outer arrangement reaches every direct child of that column, and I accept that on purpose. The photo section and the footer also stand `xl` away from the blocks next to them, so all the sections share one rhythm. The small gaps at the very top and bottom of the form grow by the same difference, since they are children of the column too. The form as a whole becomes slightly taller, which should be harmless because its modifier is already a scrolling one, judging by the name `scrollModifier`.

Opening a column here is a fixed sequence: create the policy, capture the key hash, locals and modifier, call `g0`, then run the setters. I write it out for each block, because the file spells it out wherever a column or row begins, and I reuse the setters already held in locals. A helper would be shorter, but a helper used only by the three new blocks would leave two styles side by side. Converting every existing site would be a refactoring with a different purpose.

The part that needs care is balance. Every `g0` must be matched by one `composer.p(true)`, placed after the last input of its block and before the next one opens. If a close is missing, the following block nests inside the previous one and the gaps come out wrong or the composition fails. The blocks are emitted unconditionally and in a fixed order, so the cached callbacks inside them keep a stable position from one pass to the next.

Two comments stop being accurate and need to follow. The class comment speaks of a run of text fields and a separate hours section, and it should name the three groups and say that they sit further apart. The comment on the open sequence lists where it recurs, so the input groups belong in that list. `editable` is declared after the first block opens, but a column adds no Java scope, so the later blocks can still use it.

A layout test should pin down the relation and not the raw numbers. The distance from the email item to the purpose item equals `xl`, the distance from name to ID card equals `lg`, and host contact to hours again equals `xl`. It should also check that the inputs still appear from name to notes in today's order, and that the footer is a sibling of the last block and not a child of it, since that is what a forgotten close would break. Running it once with an error shown under the email field is worthwhile too, because the larger gap should start below the error text.

@@ -1,7 +1,8 @@
 /*
  * Renders the visitor registration form from padding, composer and change flags. It shows a photo
- * picker for each FieldType, then a run of text fields, a visit-hours section, and a footer with
- * an error hint and a submit button. Every value shown is read from the VisitorFormUiState that
+ * picker for each FieldType, then the inputs in three groups (the visitor, the purpose and host,
+ * the hours and notes), and a footer with an error hint and a submit button. The groups sit
+ * further apart than the inputs inside them. Every value shown is read from the VisitorFormUiState that
  * uiStateHolder returns at that point. Every edit goes back to VerificationViewModel through
  * callbacks that are built once and reused while their checked inputs stay unchanged. readOnly
  * switches off editing for the pickers, the fields and the hours section alike.
@@ -117,11 +118,12 @@
             t3.r_2 paddedModifier = c2.c_2.w(scrollModifier, xl, 0.0F, 2);
             c2.b_2 topArrangement = c2.i_2.a;
 
-            // Outer column holding the whole form
-            c2.r_2 columnPolicy = c2.q_2.a(c2.i_2.g(dimens.lg), start, composer, 0);
-            // The open sequence that begins here recurs for the header, the row, each slot and the
-            // footer. Policy, locals and modifier are captured before g0, then the setters run in
-            // the order measure policy, locals, key hash, modifier.
+            // Outer column holding the whole form. Its xl gap separates sections; the inputs inside
+            // one group are spaced by the smaller lg gap of that group's own column.
+            c2.r_2 columnPolicy = c2.q_2.a(c2.i_2.g(xl), start, composer, 0);
+            // The open sequence that begins here recurs for the header, the row, each slot, each
+            // input group and the footer. Policy, locals and modifier are captured before g0, then
+            // the setters run in the order measure policy, locals, key hash, modifier.
             int columnKeyHash = Long.hashCode(composer.T);
             o1_2 columnLocals = composer.l();
             t3.r_2 columnModifier = t3.a_2.c(composer, paddedModifier);
@@ -258,6 +260,22 @@
             composer.p(true);
             composer.p(true);
 
+            // First input group: who the visitor is, from name to email
+            c2.r_2 personPolicy = c2.q_2.a(c2.i_2.g(dimens.lg), start, composer, 0);
+            int personKeyHash = Long.hashCode(composer.T);
+            o1_2 personLocals = composer.l();
+            t3.r_2 personModifier = t3.a_2.c(composer, modifier);
+            composer.g0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            f3.v_2.H(setMeasurePolicy, composer, personPolicy);
+            f3.v_2.H(setLocals, composer, personLocals);
+            ObjectUtils.updateCompositeKeyHash(personKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            f3.v_2.H(setModifier, composer, personModifier);
+
             // Text fields, each bound to onFieldChange of the view model
             boolean editable = !readOnly;
             VisitorFormUiState nameState = (VisitorFormUiState) uiStateHolder.getValue();
@@ -311,6 +329,24 @@
             // The email label is a fixed literal, unlike the other labels, which come from
             // VisitorStrings.
             VisitorComposables.showVisitorListItem(IndexedMessage.EMAIL, "Email", emailState, editable, (Function2) (bk.j) emailChange, null, new r0_2(0, 6, 0, 123), 0, composer, 1572870, 160);
+            composer.p(true);
+
+            // Second input group: why the visitor came and whom they are seeing
+            c2.r_2 visitPolicy = c2.q_2.a(c2.i_2.g(dimens.lg), start, composer, 0);
+            int visitKeyHash = Long.hashCode(composer.T);
+            o1_2 visitLocals = composer.l();
+            t3.r_2 visitModifier = t3.a_2.c(composer, modifier);
+            composer.g0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            f3.v_2.H(setMeasurePolicy, composer, visitPolicy);
+            f3.v_2.H(setLocals, composer, visitLocals);
+            ObjectUtils.updateCompositeKeyHash(visitKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            f3.v_2.H(setModifier, composer, visitModifier);
+
             VisitorFormUiState purposeState = (VisitorFormUiState) uiStateHolder.getValue();
             boolean purposeInvalid = composer.h(viewModel);
             Object purposeChange = composer.Q();
@@ -342,6 +378,24 @@
             // Host contact is the only field that passes null where the others build an options
             // object, with masks 6 and 192.
             VisitorComposables.showVisitorListItem(IndexedMessage.HOST_CONTACT, visitor.hostContactLabel, hostContactState, editable, (Function2) (bk.j) hostContactChange, visitor.hostContactPlaceholder, null, 0, composer, 6, 192);
+            composer.p(true);
+
+            // Third input group: how long the visit lasts, and any notes
+            c2.r_2 stayPolicy = c2.q_2.a(c2.i_2.g(dimens.lg), start, composer, 0);
+            int stayKeyHash = Long.hashCode(composer.T);
+            o1_2 stayLocals = composer.l();
+            t3.r_2 stayModifier = t3.a_2.c(composer, modifier);
+            composer.g0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            f3.v_2.H(setMeasurePolicy, composer, stayPolicy);
+            f3.v_2.H(setLocals, composer, stayLocals);
+            ObjectUtils.updateCompositeKeyHash(stayKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            f3.v_2.H(setModifier, composer, stayModifier);
+
             // Visit hours are an int taken from the form, and their server error is keyed by
             // expected_timeout_hours rather than by a field key.
             int visitHours = ((VisitorFormUiState) uiStateHolder.getValue()).form.visitHours;
@@ -364,6 +418,9 @@
                 composer.n0(notesChange);
             }
             VisitorComposables.showVisitorListItem(IndexedMessage.NOTES, visitor.notesLabel, notesState, editable, (Function2) (bk.j) notesChange, visitor.notesPlaceholder, new r0_2(3, 0, 0, 126), 3, composer, 14155782, 0);
+
+            // The last input group ends here, so the footer is again a child of the outer column.
+            composer.p(true);
 
             // Footer column with the error hint and the submit button
             c2.r_2 footerPolicy = c2.q_2.a(c2.i_2.c, start, composer, 0);
